Videos whose rotation metadata is missing, or is stored as a negative angle, are handled wrongly. A file without a rotation entry gives no info at all and the clip view cannot lay it out. A file tagged -90 is treated as unrotated, so a portrait clip gets landscape proportions. Missing rotation should count as no rotation, and any angle should map to its equivalent turn between 0 and 359 degrees.

Today `fromPath` reads the rotation the same way it reads height, width and duration. It passes the result of `extractMetadata(METADATA_KEY_VIDEO_ROTATION)` straight to `Integer.parseInt`. Rotation is different from the other three values, though. A plain unrotated file, or one from a source that never writes the tag, can leave it absent, and `extractMetadata` then returns null. The parse throws, the catch block releases the retriever, and the method returns null even though height, width and duration were all read correctly. The clip view assigns that result to `videoInfo` and immediately calls `getRotation` on it, so a missing rotation tag probably ends in a crash rather than a sensible default.

The second problem is the clamp. A negative rotation is replaced by 0, so -90, which is the same physical orientation as 270, is thrown away. The caller swaps width and height when `getRotation(...) / 90 % 2 > 0`. With -90 clamped to 0 that test is false, and a portrait clip gets the landscape ratio. Without the clamp the raw value would not help either: -90 / 90 is -1, and -1 % 2 in Java is -1, which also fails the `> 0` test. The real fix is to normalise the angle into 0..359. An angle of 450 or more would likewise fall outside the range the caller expects, and the same fold handles it.

I keep the change inside the rotation block and do not loosen the other parses. Height, width and duration really are required: without them the ratio and the end position the caller computes make no sense, so returning null for them stays as documented. For rotation, a null or blank value becomes 0. A present but non-numeric value still throws and still leads to the null return, so the catch path and the release handling are untouched. The normalisation is `rotation % 360`, followed by adding 360 when the result is negative. That maps -90 to 270, -270 to 90, 450 to 90, and leaves 0, 90, 180 and 270 as they are. The `++counter` bookkeeping around the assignment stays exactly where it is.

Two examples. A file with rotation "-90" currently stores 0 and the caller does not swap. With the new lines it stores 270, 270 / 90 is 3, 3 % 2 is 1, and the caller uses the rotated ratio. A file with no rotation entry currently returns null from `fromPath`. With the new lines it returns an info with rotation 0 and the real height, width and duration.

The javadoc on `fromPath` promises that any missing metadata value gives null, and the comment above the clamp describes -90 becoming 0. Both become false, so I rewrite them to describe the new behaviour. A test should pin down that "-90" yields 270 and "450" yields 90, that a null or blank rotation yields 0 with the other fields filled, and that a missing duration or a non-numeric rotation still yields null.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Any exception, including a missing metadata value that makes the parse fail, releases the
-     * retriever and returns null.
+     * Any exception, including a missing height, width or duration that makes the parse fail,
+     * releases the retriever and returns null. Rotation is optional: a missing or blank rotation
+     * is read as 0, and any angle is folded into the range 0 to 359.
      */
     public static VideoInfo fromPath(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -44,11 +45,18 @@
             info.width = width;
             ++counter;
             info.duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            int rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            // A negative rotation is stored as 0, so -90 becomes 0 while 90 or 270 pass through
-            // unchanged.
+            String rotationValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int rotation = 0;
+            // Files without a rotation entry are unrotated; a present but non-numeric value still
+            // throws and ends in the null return.
+            if(rotationValue != null && rotationValue.trim().length() > 0) {
+                rotation = Integer.parseInt(rotationValue.trim());
+            }
+            // Fold the angle into 0..359 so -90 becomes 270 and 450 becomes 90, while 0, 90, 180
+            // and 270 pass through unchanged.
+            rotation = rotation % 360;
             if(rotation < 0) {
-                rotation = 0;
+                rotation += 360;
             }
 
             ++counter;
